When a token request comes back with any status other than 200, the auth page is always closed before the failure reaches the caller. Some callers want that page to stay open after a failed attempt so the user can retry or choose another login method without the page vanishing under them. Today they cannot get that. They can only reopen the page themselves, which flickers and loses the user's place.

Please make closing the page on such a failure something the caller can turn off. Existing callers must keep today's behaviour exactly.

Today `onResult` branches on the SDK's `status`. On 200 it builds the success JSON, with msg, operatorType, cid and status, and hands the submission to a background thread. On any other value it does two things in a fixed order. It calls `OneLoginHelper.with().dismissAuthActivity()` and then `callback.onFail(JsonResponses.errorResponseMerged(-5, jsonObject))`. The dismissal is unconditional. A caller that receives the -5 `onFail` always finds the auth page already gone, whatever it would have liked to do with it.

That is the gap. The listener already forwards the page's UI events to the caller: privacy clicks, checkbox toggles, the login-button click and the activity-creation hooks. So the caller can already react to what happens on the page. It just has no say in whether the page survives a failed attempt. A caller that wants a "try again" experience has to request a fresh page after the old one is torn down. The file even notes one case where the page is deliberately left open: the JSONException branch. So leaving the page open on failure is not foreign to this code; it simply is not a choice the caller can make.

I want the choice to live on the listener instance, fixed when it is built, because each instance serves exactly one requestToken call. I will add a `final boolean dismissOnFail` field and a three-argument constructor that sets it. The existing two-argument constructor will delegate to the new one with `true`. Both call sites build the listener with `new AuthResultListener(tokenRequester, callback)`, so they keep compiling and keep dismissing exactly as before. Only a caller that opts in by passing `false` sees a difference. In the else branch, the dismissal call moves inside `if (dismissOnFail)`, and `callback.onFail(...)` stays after it, unchanged and unconditional.

I considered putting the flag on the callback instead, as a method the listener would query. That would mean changing `AbsQPResultCallback`, which lives elsewhere and probably has several implementations, for a decision that belongs to whoever starts the request. I also considered a mutable setter on the listener. The listener is handed to the SDK right after construction, and nothing should change its behaviour mid-flight, so a final field set in the constructor is the honest shape. A static or global switch would leak between requests and would not fit a class that is otherwise entirely per-call.

Scope matters here. The flag governs only the non-200 branch. The success path never dismisses the page in this file; that is left to the submission flow, which probably closes it when it reports back through the requester's handler. I do not touch that path. The JSONException branch already leaves the page open whatever the flag says, and I leave it that way. Making it dismiss when the flag is true would change today's behaviour for every existing caller, which is not what is being asked. So its comment stays accurate as it is.

Two comments become false and need mending. The class header says any other status "closes the auth page and reports failure". It will now say that failure is always reported and the page is closed unless the caller asked to keep it. The comment in the else branch says the page "is dismissed here". It will now say that this happens only when the caller has not asked to keep the page. I will also document the new field and the new constructor. The documentation must say that when dismissal is turned off, closing the page becomes the caller's responsibility. Otherwise a caller could opt out and then leave a dead page on screen.

For concrete inputs, take an SDK result of `{"status":500,"msg":"x"}`. Under the present lines, the page is dismissed and then `onFail` receives the code -5 response with the SDK's fields merged in. Under the new lines with the two-argument constructor, `dismissOnFail` is `true`, so the outcome is identical: dismissal, then the same -5 response. With the three-argument constructor and `false`, no dismissal happens, and `onFail` receives the same -5 response with the page still showing. A result of `{"status":200,...}` behaves the same in all three cases. The success JSON is built and the submission thread starts, because the flag is never read on that branch.

Ordering is worth a thought. With the flag true, dismissal still precedes `onFail`, exactly as now. So a callback that assumes the page is gone by the time it runs keeps working. With the flag false, the callback runs while the page is up. That is the whole point, and the caller that chose it knows it.

A test should pin down three things, using a stubbed callback and a way to observe dismissal. The two-argument constructor must dismiss on a non-200 status and then report the -5 failure. The three-argument constructor with `false` must not dismiss but must report the identical failure payload. A 200 status must never dismiss from this listener, whichever constructor is used. A further case should check that a result missing `status` still reports the -1 JSONException failure and leaves the page open for both flag values.

@@ -2,7 +2,8 @@
  * Receives the OneLogin result and the auth page's UI events for one requestToken call. On status
  * 200 it builds a success JSON with msg, operatorType, the requester's cid and status, and starts
  * a SubmitTokenTask thread with that JSON and the raw result; that task reports back through the
- * requester's handler. Any other status closes the auth page and reports failure. Privacy,
+ * requester's handler. Any other status reports failure and, unless this listener was built to
+ * keep it open, closes the auth page first. Privacy,
  * checkbox, login-button and activity-creation events pass straight to the caller's callback.
  */
 package com.welronia.yp.onelogin;
@@ -23,10 +24,27 @@
      */
     final TokenRequester tokenRequester;
     final AbsQPResultCallback callback;
+    /**
+     * Whether a non-200 status closes the auth page before onFail is called. When false the page
+     * stays open so the caller can let the user retry or pick another login method, and closing
+     * it becomes the caller's job.
+     */
+    final boolean dismissOnFail;
 
     AuthResultListener(TokenRequester tokenRequester, AbsQPResultCallback callback) {
+        this(tokenRequester, callback, true);
+    }
+
+    /**
+     * @param dismissOnFail true to close the auth page when the SDK reports a non-200 status,
+     *                      which is what the two-argument constructor does; false to leave it
+     *                      open and let the caller decide
+     */
+    AuthResultListener(TokenRequester tokenRequester, AbsQPResultCallback callback,
+                       boolean dismissOnFail) {
         this.tokenRequester = tokenRequester;
         this.callback = callback;
+        this.dismissOnFail = dismissOnFail;
     }
 
     @Override
@@ -47,9 +65,12 @@
                 // result goes along unchanged and is later sent as pparams.
                 new Thread(new SubmitTokenTask(this,jsonObject,data)).start();
             } else {
-                // No submission follows a non-200 status, so the page is dismissed here and the
-                // SDK's fields are merged into a code -5 error.
-                OneLoginHelper.with().dismissAuthActivity();
+                // No submission follows a non-200 status, so unless the caller asked to keep the
+                // page open it is dismissed here; either way the SDK's fields are merged into a
+                // code -5 error.
+                if (dismissOnFail) {
+                    OneLoginHelper.with().dismissAuthActivity();
+                }
                 callback.onFail(JsonResponses.errorResponseMerged(-5,jsonObject));
             }
         } catch (JSONException e) {
